The saved country can come back as a mismatched pair. Its code and its name are stored under separate keys and read back with separate defaults. So an entry saved without a name is later reported as that code with the name "United States". An entry saved without a code is reported as "us" with the other country's name. Removing an entry that has no code also crashes.

The code and name should behave as one unit. Saving a country without a code should leave no country saved. A country without a usable name should be shown under its code. Nothing should ever be half stock default.

Today saveSelectedItem writes item.getId() under ITEM_ID and item.getName() under ITEM_NAME in one editor. getCountry reads them back independently, defaulting ITEM_ID to "us" and ITEM_NAME to "United States". The SharedPreferences editor treats putString with a null value as a removal of that key. So a null in either field does not store a null. It deletes that half of the pair and leaves the other half in place. On the next read the missing half is filled from the stock default, and the two halves no longer belong together.

Two examples show it. Saving new Item("de", null) stores ITEM_ID = "de" and removes ITEM_NAME. getCountry then answers ("de", "United States"), and getRegion and getTopCategory answer the same, since they delegate to it. Saving new Item(null, "Germany") removes ITEM_ID and stores ITEM_NAME = "Germany". getCountry then answers ("us", "Germany"). An empty or whitespace-only name has a similar effect. It is stored as is, and the screen then shows a blank country label even though a code is known.

removeItem has a related weakness. It calls item.getId().equals(...) on the entry it is handed. An entry with no code therefore throws a NullPointerException instead of simply not matching the saved country.

The fix is to treat the pair as one value at both ends. When saving, an entry without a usable code cannot name a country, so it clears both keys, as removeItem already does. That way neither half lingers. An entry with a code but no usable name is stored with the code in the name slot, so the label is at least the country's own code. When reading, a missing or blank ITEM_ID means no country is saved, and the result is the full default pair. A missing or blank ITEM_NAME next to a real code falls back to that code, not to "United States". This read-side rule also repairs pairs already left half-written by the old save path, which a save-side fix alone would not. For removeItem I compare from the stored side: read the saved code, and only when it exists check whether it equals the entry's code. A code-less entry then just does not match.

I considered leaving getCountry alone and only hardening the save. Existing installs could still hold a lone ITEM_NAME or a lone ITEM_ID, though, and they would keep producing mixed pairs. I also considered falling back to "United States" for a missing name regardless of the code. That is precisely the mismatch. The code is the only thing known to belong to the saved id. The stock defaults move into two constants, so the "no country saved" answer is written once. A small private blank check serves both the save and the read, because "null or only whitespace" is the test in both places.

Nothing changes for well-formed entries. Saving new Item("de", "Germany") still stores "de" and "Germany", and getCountry, getRegion and getTopCategory return them. Removing an entry coded "fr" leaves that saved country untouched. Removing the entry coded "de" clears both keys, and getCountry falls back to ("us", "United States"). The country screen and MusicDetailActivity only read getCode() and getName(), so they keep working. The keys and the stored string values stay the same, and a correctly saved country from an older install reads back unchanged.

The edge cases are mixed stored states and odd inputs. A lone ITEM_NAME now reads as the default pair. A lone ITEM_ID reads as (id, id). A whitespace-only name saves as the code. A null or blank code on save clears the country. A null code on removeItem no longer throws. Because the Item's selected flag is not persisted, nothing about it changes.

A test should pin down these cases. Saving ("de", null) should read back as ("de", "de"). Saving ("de", " ") should read back the same way. Saving (null, "Germany") after a real country should read back ("us", "United States"). removeItem with a null-coded entry should neither throw nor clear a saved "de". A store seeded directly with only ITEM_NAME should read back the default pair. The existing save and remove round trip should keep passing unchanged.

@@ -19,6 +19,8 @@
 	private static final String TOP_SONGS_SAVED = "top_songs_saved";
 	private static final String ITEM_ID = "selected_item_id";
 	private static final String ITEM_NAME = "selected_item_name";
+	private static final String DEFAULT_ITEM_ID = "us";
+	private static final String DEFAULT_ITEM_NAME = "United States";
 
 	public static PreferenceStore instance;
 	private SharedPreferences prefs;
@@ -129,20 +131,42 @@
 		return list;
 	}
 
-	/** Saves the picked country, which getCountry, getRegion and getTopCategory answer. */
+	/** Whether a stored or given text is missing or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Saves the picked country, which getCountry, getRegion and getTopCategory answer. The code and
+	 * name are kept as one pair: an entry without a code clears the saved country, and one without a
+	 * name is saved under its code.
+	 */
 	public void saveSelectedItem(Item item) {
-		prefs.edit().putString(ITEM_ID, item.getId()).putString(ITEM_NAME, item.getName()).apply();
+		String id = item.getId();
+		if (isBlank(id)) {
+			prefs.edit().remove(ITEM_ID).remove(ITEM_NAME).apply();
+			return;
+		}
+		String name = isBlank(item.getName()) ? id : item.getName();
+		prefs.edit().putString(ITEM_ID, id).putString(ITEM_NAME, name).apply();
 	}
 
 	/** Forgets the saved country if it is this one. */
 	public void removeItem(Item item) {
-		if (item.getId().equals(prefs.getString(ITEM_ID, null))) {
+		String saved = prefs.getString(ITEM_ID, null);
+		if (saved != null && saved.equals(item.getId())) {
 			prefs.edit().remove(ITEM_ID).remove(ITEM_NAME).apply();
 		}
 	}
 
+	/** The saved country, or the default one when no code is saved; a missing name reads as the code. */
 	public Item getCountry() {
-		return new Item(prefs.getString(ITEM_ID, "us"), prefs.getString(ITEM_NAME, "United States"));
+		String id = prefs.getString(ITEM_ID, null);
+		if (isBlank(id)) {
+			return new Item(DEFAULT_ITEM_ID, DEFAULT_ITEM_NAME);
+		}
+		String name = prefs.getString(ITEM_NAME, null);
+		return new Item(id, isBlank(name) ? id : name);
 	}
 
 	public Item getRegion() { return getCountry(); }
